When a page of server records is merged into the local history table, updateHistoryWithServerData settles single values in several steps. The stored row starts as null and is then assigned in two branches. The sync flag is written once and later overwritten under nested conditions. The setting's tempId is passed to the history record from three separate branches. This makes the rules for synced rows and parent settings hard to check and easy to break. Please simplify this merge so that each of these values is decided in one place, with stored data and results unchanged.

The merge in updateHistoryWithServerData has to settle three values for an incoming record: which stored row it matches, whether that row counts as synced, and, for an unknown record, which tempId its parent setting has. The present code reaches each of them through more than one assignment. historyTable is a var that starts as null and is always overwritten. historyTable.isSynced is set from history.isSynced at the top of the update branch and may be overwritten further down. history.inspectionSettingTempId is assigned in three branches, two of which also generate a UUID on their own. None of this is wrong today, but a reader has to follow every branch to learn the final value.

The sync flag is the worst of the three, because its rule is split. The first assignment copies the incoming flag, five other fields are copied, and only then does the reportSyncStatus check decide whether to overwrite it. The existing comment even has to say "set above" to explain itself. Someone who moves or deletes the early assignment changes the rejected case without seeing it at the place where the rule is written. I want one assignment that states the whole rule: a rejected status combined with an unpublished setting takes history.isSynced, and everything else is true.

Take INSPECTION_REPORT_REJECTED with isPublished false and history.isSynced false. The present lines write false first, enter the rejected branch, skip the inner if, and leave false. The new expression finds isRejected true and isPublished false, so it picks history.isSynced, which is again false. With isPublished true and the same incoming flag, the present lines write false and then true, while the new ones write true directly. With any other status, both end at true. A missing inspectionSetting still counts as unpublished, because the comparison with true stays as it is.

I considered reducing the flag to a chain of boolean operators ending in history.isSynced. An if expression is the better choice here, because it hands over whatever value history.isSynced holds without treating it as an operand, so the expression depends on nothing more than the present assignment does. It also reads closer to the comment beside it, which I have to reword because the flag is no longer set above.

For the row lookup, the tempting shortcut is a safe call on history.id followed by an elvis operator with the tempId lookup. That would change behaviour. Today a record with an id that matches no row gives null and goes on to the creation path; with the elvis form it would also be searched by tempId, and would throw at the !! if it had none. An if expression assigned to a val keeps the two lookups exclusive and still throws only for a record with neither id nor tempId. I keep the explicit nullable type, so the null check that follows means the same as before.

The parent setting has three cases, and all of them end with one tempId that the history must point to. I compute settingTempId as the stored tempId or a fresh UUID, then do only the write that the case needs. If the stored setting has tempId "s1", both versions write nothing to the settings table and give the history "s1". If the stored row has no tempId, a UUID is generated, saved through updateInspectionData and given to the history. If there is no stored row, parentSetting receives a new UUID and is inserted. In that last case a tempId already on parentSetting is replaced, as it is now, and I leave that alone.

One small ordering difference remains: in the insert case the history currently receives the setting's tempId just before insertInspectionData, and now it receives it just after. The history row itself is inserted later in both versions, so the stored link is the same. The difference could only show on the in-memory object if that insert threw. Callers such as CommentsRepository, which passes a one-element list and a null callback, need no change.

Tests should pin the flag for a rejected status with isPublished true, false and a null setting, each with history.isSynced true and false, plus one other status. They should also cover the three setting cases, checking that the tempId on the history equals the one in the settings row and that an existing tempId triggers no settings write. A last case worth having is a record whose id is unknown locally but whose tempId matches a row, since it proves that the lookup does not fall through to the tempId.

@@ -97,32 +97,28 @@
 
                     // The server id takes priority for lookup; a record with neither id nor tempId
                     // throws at the !! on the tempId lookup.
-                    var historyTable: InspectionHistoryDataTable? = null
-                    if (history.id != null) {
-                        historyTable = dao.getInspectionHistoryById(history.id!!)
+                    val historyTable: InspectionHistoryDataTable? = if (history.id != null) {
+                        dao.getInspectionHistoryById(history.id!!)
                     } else {
-                        historyTable = dao.getInspectionHistoryRecordByTempId(history.tempId!!)
+                        dao.getInspectionHistoryRecordByTempId(history.tempId!!)
                     }
 
                     if (historyTable != null) {
-                        historyTable.isSynced = history.isSynced
                         historyTable.skuItem = history.skuItem
                         historyTable.defectItem = history.defectItem
                         historyTable.factoryLines = history.factoryLines
                         historyTable.inspectionSetting = history.inspectionSetting
                         historyTable.deleted = history.deleted
 
-                        // With a rejected status a row is marked synced only if its setting is
-                        // published; otherwise it keeps history.isSynced, set above. For example,
-                        // REJECTED with isPublished false and isSynced false leaves the row
-                        // unsynced. Any other status always marks it synced.
-                        if (reportSyncStatus == PercentageLocalDataSource.INSPECTION_REPORT_REJECTED) {
-                            if (history.inspectionSetting?.isPublished == true) {
-                                historyTable.isSynced = true
-                            }
-                        } else {
-                            historyTable.isSynced = true
-                        }
+                        // With a rejected status a row whose setting is not published takes
+                        // history.isSynced. For example, REJECTED with isPublished false and
+                        // isSynced false leaves the row unsynced. In every other case the row is
+                        // marked synced.
+                        val isRejected =
+                            reportSyncStatus == PercentageLocalDataSource.INSPECTION_REPORT_REJECTED
+                        val isPublished = history.inspectionSetting?.isPublished == true
+                        historyTable.isSynced =
+                            if (isRejected && !isPublished) history.isSynced else true
 
                         // A stored server id is kept when the incoming record carries none.
                         if (history.id != null) {
@@ -147,20 +143,16 @@
                             // Makes sure the parent setting row has a tempId, either reusing it,
                             // generating and saving one, or inserting the setting as a new row, so
                             // the history can point to it through inspectionSettingTempId.
-                            if (inspectionData != null) {
-                                if (inspectionData.tempId != null) {
-                                    history.inspectionSettingTempId = inspectionData.tempId
-                                } else {
-                                    val uuid = UUID.randomUUID().toString()
-                                    inspectionData.tempId = uuid
-                                    settingsDao.updateInspectionData(inspectionData)
-                                    history.inspectionSettingTempId = uuid
-                                }
-                            } else {
-                                parentSetting.tempId = UUID.randomUUID().toString()
-                                history.inspectionSettingTempId = parentSetting.tempId
+                            val settingTempId =
+                                inspectionData?.tempId ?: UUID.randomUUID().toString()
+                            if (inspectionData == null) {
+                                parentSetting.tempId = settingTempId
                                 settingsDao.insertInspectionData(parentSetting.toDataTable(true))
+                            } else if (inspectionData.tempId == null) {
+                                inspectionData.tempId = settingTempId
+                                settingsDao.updateInspectionData(inspectionData)
                             }
+                            history.inspectionSettingTempId = settingTempId
 
                             if (history.tempId == null) {
                                 history.tempId = UUID.randomUUID().toString()
